The about page (关于我们) opens its stored address in a bare web view with no page handling. Tapping a link on that page sends the user out to another app instead of staying on the screen. The back key closes the screen even after the user has followed links. A page that fails to load just stays blank with no message. I want browsing to stay inside the about screen, with back stepping through visited pages before leaving. Failed loads should say so. Non-web links such as phone or mail should still open the right app. Help mode should not change.

The activity has two modes, chosen by the "tag" extra. The settings screen opens it with "2", so it shows the about page. The settings fragment opens it with "1", so it shows help and feedback. In about mode, onCreate looks up the web view, hides the help block, reads the "aboutUs" preference and calls loadUrl if the address is not empty. Nothing else is set on the web view. It is a local variable, so once onCreate returns no other method can reach it.

The missing WebViewClient is the cause of most of what feels wrong. When a WebView has no client and the page starts a navigation, the platform asks the system to pick a handler for the URL. So if the about page links to a second page over https, tapping the link starts a browser app and the user leaves the screen. The about page becomes a one-shot view. Since the view is not kept anywhere, the back key cannot consult its history. Activity's default back handling simply finishes the screen.

Failures are silent too. With no client there is nothing that notices a failed main-frame load. A user with no network sees an empty white page under the 关于我们 title and gets no hint why. The help mode already reports its failures with MyToast.showToast in onFail, so a toast is the natural way to report this as well.

I am keeping the web view as a field instead of a local. onBackPressed and the lifecycle callbacks need it, and the field sits next to etEmail and etContent with a comment in the same style. I assign it in both modes, because the findViewById call sits before the branch today. In help mode the view is hidden and never loads anything, so canGoBack is always false there and back behaves exactly as it does now. I considered assigning it only in the about branch. That would mean every later use depends on the mode. The null checks I need anyway, because the field is cleared on destroy, cover both cases without extra thought.

The configuration goes in a private setupWebView method, called from the about branch just before the stored address is read. It sets wide viewport and overview mode, so a desktop-width page fits the screen. It enables pinch zoom with the on-screen zoom buttons hidden. It also installs a WebViewClient with two overrides. I am deliberately not turning on JavaScript. The task is about navigation and error feedback, and changing what the page may execute is a separate decision.

shouldOverrideUrlLoading decides by scheme. I parse the URL with Uri.parse and compare getScheme against "http" and "https" using equalsIgnoreCase. This avoids lower-casing the whole string, which can misbehave under some default locales. For those two schemes it returns false, which tells the WebView to load the link itself. Everything else, like tel: or mailto:, goes to openExternally. That method starts an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true so the web view does not try to load it. If no app can take the intent, the ActivityNotFoundException is caught and a toast says no app can open the link, so the screen cannot crash over an unusual link.

I use the older String-based shouldOverrideUrlLoading and the four-argument onReceivedError on purpose. They exist on every API level the app is likely to support. On newer platforms the four-argument error callback is, as I understand it, raised only for the main document. So the user should see one toast per failed page rather than one per missing image. I call super in onReceivedError so the default behaviour still runs, and then show "页面加载失败，请检查网络后重试".

The back key gets an onBackPressed override. If the field is set and canGoBack is true, it calls goBack and returns. Otherwise it calls super, which finishes the screen as before. Take the about page followed by a tap on an https link. Today the tap leaves for a browser app, and pressing back inside the about screen closes it. With the change, the linked page loads in place. The first back returns to the about page. The second back has no history left and closes the screen. The toolbar's own back arrow comes from initToolBar in the base class and probably just finishes the activity. That still has to be checked, and I leave it alone rather than guess.

For a tel: link, today the system already picks the dialer, because without a client every navigation goes out. With the change, the scheme is not http or https, so openExternally starts the same kind of view intent and the dialer opens. The user sees no difference there. On a device with nothing registered for that scheme, today's behaviour is whatever the platform does with an unhandled navigation. The new code catches the exception and shows a toast.

A WebView holds resources that outlive a careless activity. Once it is a field used for real browsing, it should follow the lifecycle. onResume and onPause forward to the web view's own onResume and onPause, so timers and media on the page stop while the screen is hidden. onDestroy stops loading, removes the view from its parent and destroys it. It then clears the field before calling super, so a late back press cannot reach a destroyed view. The parent is cast to ViewGroup and then null-checked; in an inflated layout the parent of a view is a ViewGroup. I am assuming the base activity keeps these callbacks protected, as Activity declares them. That is probably so, but it has to be confirmed when this compiles.

Several things stay as they are. The empty-address case still leaves the web view blank without loading anything, and the comment there still holds. The help branch, getHelp and sendFeedback are untouched. The toolbar titles, the "1" check and the preference key are unchanged, so both callers get what they get today. The file's header comment gains a sentence saying the about page keeps links inside the screen and that back walks through them. That keeps the description of the about mode accurate.

A test, probably a Robolectric-style activity test, should start the screen with tag "2" and a stored address. It should then check that the web view's client returns false for an https URL and true for a tel: URL. It should also check that a tel: URL starts an ACTION_VIEW intent. With a faked history, back should call goBack instead of finishing, and with no history back should finish. A second case should start with tag "1" and confirm that back still finishes at once and that the help list still loads.

The edge cases I am accepting are narrow. A link with no scheme parses to a null scheme, fails the check and is offered to other apps. That should be rare on a page reached through an absolute address. An about: or data: navigation takes the same path and most likely ends in the "no app" toast rather than a crash.

@@ -2,15 +2,23 @@
  * One screen with two modes chosen by the "tag" extra. "1" hides the web view, shows help entries
  * fetched from the server, and offers a feedback form that posts the user's text. Any other value,
  * including none, shows the about page whose address was stored in preferences under "aboutUs".
+ * Web links followed on that page load inside the screen, the back key steps back through them
+ * before leaving, other link schemes are handed to a matching app, and a failed load is reported.
  * The two edit-text fields exist only in the help mode, which is also the only mode that wires the
  * send button that reads them.
  */
 package com.zm.guoxiaotong.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +53,12 @@
      */
     private EditText etEmail, etContent;
 
+    /**
+     * Looked up in both modes but only loads anything in about mode. Kept as a field so the back
+     * key and the lifecycle callbacks can reach it; cleared once it is destroyed.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +67,7 @@
         // Only the exact string "1" selects help mode.
         boolean help = "1".equals(getIntent().getStringExtra("tag"));
         initToolBar(help ? "帮助反馈" : "关于我们", getResources().getColor(R.color.color_titlebar), 112);
-        WebView webView = (WebView) findViewById(R.id.aboutus_webview);
+        webView = (WebView) findViewById(R.id.aboutus_webview);
         View llHelp = findViewById(R.id.aboutus_llhelp);
         if (help) {
             webView.setVisibility(View.GONE);
@@ -70,12 +84,64 @@
         } else {
             llHelp.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            setupWebView();
             // With no stored address the preference read returns "", and the web view is left
             // blank instead of loading an empty URL.
             String url = PreferenceUtil.readString(this, "aboutUs", "");
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In about mode the back key first steps back through pages opened from links; only when
+        // there is no earlier page does it leave the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps navigation inside the about page: http and https links load in this view so the back
+     * key can return from them, while other schemes such as tel: or mailto: are handed to whatever
+     * app handles them. The page is fitted to the screen width and can be zoomed.
+     */
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets this view load the link itself.
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MyToast.showToast(AboutUsActivity.this, "页面加载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast(this, "没有可以打开此链接的应用");
         }
     }
 
@@ -143,4 +209,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timers and media on the page while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
